The rotation tests in the home screen suite can pass without proving what each turn leaves behind. Turning back to portrait should count only once the screen is upright and the section is really showing, and the search and recordings grids should keep one spacing after every turn, not just the last.

Both rotation checks accept states they are meant to rule out. After the "+port" turn, the playback test polls until section.height is positive and the player's height equals its width times 9 / 16. Neither clause mentions orientation or visibility. A view that is hidden can keep the height from its last layout, so a positive height does not show that the section is back, although the comment above the wait says it is visible again.

The 16:9 clause is just as weak on its own. Take a landscape screen of 1920 by 1080 with the player filling it: 1920 * 9 / 16 is 1080, so the clause holds before anything has turned, and a section with a leftover height of 400 lets the present wait succeed at once. With the screen required to be taller than wide, 1920 < 1080 is false and polling continues; with section.isShown required too, a hidden section no longer passes in portrait either. I keep the existing clauses and put everything in the one wait, so that all of it has to hold at the same poll. I do not also demand a full-width player, because the preceding steps could probably leave it at half width legitimately, and that is a separate rule.

The grid test turns the tablet to landscape and back, then counts item decorations once. If landscape leaves two and the return to portrait resets the list to one, the test compares 1 with 1 and passes, even though the turned tablet had doubled spacing. Counting inside the loop compares 1 with 2 after "+land" and fails there.

The activity has to be fetched from the controller again on each turn, since a configuration change may replace it, and a reference held from before could point at a stale list. As the same assertion now runs for two lists and two turns, its failure message should say which list and which turn broke. An exact count of one still catches a lost decoration as well as an extra one.

@@ -122,7 +122,11 @@
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         // Back in portrait, the section is visible again and the player returns to the 16:9 rule.
-        waitFor { section.height > 0 && player.height == player.width * 9 / 16 }
+        // Portrait proportions are required too, because a player filling a landscape screen can
+        // meet that rule, and isShown, because a hidden view can keep its last height.
+        waitFor {
+            screen.width < screen.height && section.isShown && section.height > 0 && player.height == player.width * 9 / 16
+        }
     }
 
     @Test
@@ -133,11 +137,17 @@
         // opened before it is rotated.
         mapOf(R.id.navigation_search to R.id.search_list, R.id.navigation_recording to R.id.recording_list).forEach { (section, list) ->
             controller.get().findViewById<View>(section).performClick()
-            // Rotated to landscape and back again. The assert then expects exactly one item
-            // decoration on the list, so the two configuration changes must not leave extra
-            // spacing decorations.
-            listOf("+land", "+port").forEach { RuntimeEnvironment.setQualifiers(it); controller.configurationChange() }
-            assertEquals(1, controller.get().findViewById<RecyclerView>(list).itemDecorationCount)
+            // Rotated to landscape and back again. The assert expects exactly one item decoration
+            // on the list after each turn, so neither configuration change may leave an extra
+            // spacing decoration.
+            listOf("+land", "+port").forEach { qualifiers ->
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                controller.configurationChange()
+                // Fetched on every turn, as a configuration change may replace the activity.
+                val home = controller.get()
+                val listName = home.resources.getResourceEntryName(list)
+                assertEquals("$listName after $qualifiers", 1, home.findViewById<RecyclerView>(list).itemDecorationCount)
+            }
         }
     }
 
